After the gallery opens another screen, such as the result screen, and the user comes back, the sticky ad never reappears. Pausing hides it, but resuming only sets its position and never shows it again. It is shown once, at setup. If it was not ready at that moment, it is never shown at all.

The bottom banner also keeps running while the gallery is in the background.

The gallery's ads should follow its own visibility. The banner should pause and resume with the screen. The sticky ad should come back, in its middle-right position, whenever the gallery returns to the front and the ad is ready.

Today the sticky ad is handled in three places. At the end of onSetup, the code checks MobileCore.isReady for the STICKEEZ unit with the DEFAULT trigger and, if it is ready, calls showStickee. onPause calls super.onPause() and then MobileCore.hideStickee(). onResume calls super.onResume() and then only setStickeezPosition with MIDDLE_RIGHT. Nothing after setup ever shows the sticky ad again.

The pause and resume handlers are lopsided, and that is the cause. onSetup is probably invoked once by BaseGalleryActivity while the activity is created. onPause and onResume run every time the screen leaves and regains the foreground. Each hide has no matching show, so the first pause hides the ad for the rest of the activity's life.

A concrete run shows it. The gallery opens and onSetup finds the ad ready and shows it. onResume then sets the position to MIDDLE_RIGHT, after the ad is already on screen. The user picks an image and openResult starts ResultActivity for a result. The gallery pauses and the ad is hidden. When the user comes back, onResume sets the position again, but the ad stays hidden.

A second run: the ad is not ready during onSetup, so it is never shown. It becomes ready a moment later. The user goes to the result screen and back. The ad is still never shown, because the only readiness check ran once.

With the new lines, both runs end with the ad visible on return. onResume sets the position and then performs the same isReady check and showStickee call that onSetup performed.

The order inside onResume also improves. The position is applied before the ad is shown rather than after it is already visible. Because onResume probably also runs right after creation, the first display is still covered. That is why I move the check out of onSetup instead of copying it. Keeping both would show the ad twice on the first launch: once in setup, once in the first resume.

I considered the alternative the code suggests: keep the show in onSetup and stop hiding the ad in onPause. I reject it. Hiding while another screen is in front is right; the sticky ad belongs to this screen. The missing piece is the show on the way back, not the hide on the way out.

The same lifecycle gap exists for the banner. adView is created and loaded in onSetup and destroyed in onCleanup. It is never paused or resumed, so it keeps refreshing while ResultActivity or anything else covers the gallery. AdView already offers pause() and resume() next to the destroy() the file calls. So onPause pauses the banner before calling super.onPause(), and onResume resumes it after super.onResume(). This mirrors the usual order of tearing down before the superclass and starting up after it.

adView can be null in two cases. One is a screen whose widthPixels is 240 or less, because the test is a strict greater-than. The other is StringCodec.decompress throwing IOException, which the catch block swallows. Both new calls are guarded by the same null check onCleanup already uses.

The catch block's comment currently says the sticky ad check below still runs. After the move that stops being true in the place it describes, so I reword it to say the pause, resume and cleanup handlers check for a null adView. The header comment also lists the lifecycle behaviour, so it needs rewording. It will no longer claim that onSetup shows the sticky ad, and it will say that resuming shows it again when ready and that the banner pauses and resumes with the screen.

Several things stay as they are: the bucket name, the banner's placement rules and margins, openResult's intent extra "IMAGE_DATA" and request code 0, and onCleanup. The menu's plain startActivity into the gallery and the existing test helper that takes a gallery and a path are untouched by this.

A test should pin down the sequence create, resume, pause, resume. Under the new lines the sticky ad must be requested on each resume when it is ready, and hidden on the pause in between. A narrow screen of exactly 240 pixels must get through pause and resume without touching a banner. On a wider screen, the banner must be paused on pause and resumed on resume. Where the ad library's static calls cannot be observed directly, the test should at least drive the activity through pause and resume with adView null and confirm nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Gallery screen built on BaseGalleryActivity. onSetup names the image folder, adds a bottom
- * banner on screens wider than 240 px, and shows the sticky ad if ready. openResult opens
- * ResultActivity for a result with the chosen path. Pausing hides the sticky ad, resuming sets its
- * position, and onCleanup destroys the banner if one was made.
+ * Gallery screen built on BaseGalleryActivity. onSetup names the image folder and adds a bottom
+ * banner on screens wider than 240 px. openResult opens ResultActivity for a result with the
+ * chosen path. Pausing pauses the banner and hides the sticky ad; resuming resumes the banner,
+ * sets the sticky ad position and shows the sticky ad again if it is ready. onCleanup destroys
+ * the banner if one was made.
  */
 package com.pridano.collageedit;
 
@@ -59,19 +60,22 @@
 
                 AdManager.loadAd(adView);
             } catch (IOException e) {
-                // On a decode failure the banner is skipped and adView stays null; the sticky ad
-                // check below still runs.
+                // On a decode failure the banner is skipped and adView stays null; the pause,
+                // resume and cleanup handlers all check for that.
                 e.printStackTrace();
             }
         }
 
-        if (MobileCore.isReady(MobileCore.AD_UNITS.STICKEEZ, MobileCore.AD_UNIT_TRIGGER.DEFAULT)) {
-            MobileCore.showStickee(this, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
-        }
+        // The sticky ad is shown from onResume, which follows setup and every return to this
+        // screen, so it is not shown here as well.
     }
 
     @Override
     protected void onPause() {
+        // Stop the banner from refreshing while another screen, such as ResultActivity, is in front.
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
         MobileCore.hideStickee();
     }
@@ -79,7 +83,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // Position first, then show: onPause hides the sticky ad, so it has to be shown again on
+        // every return to this screen, not only once during setup.
         MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.MIDDLE_RIGHT);
+        if (MobileCore.isReady(MobileCore.AD_UNITS.STICKEEZ, MobileCore.AD_UNIT_TRIGGER.DEFAULT)) {
+            MobileCore.showStickee(this, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
+        }
     }
 
 
